The export button's content lambda accepts whatever its generic three-argument entry point is given and casts blindly. A wrong scope or composer type fails with a bare ClassCastException. A null flags argument fails with a NullPointerException. Worse, a flags value that is a Long outside the int range, or a fractional Double, is silently narrowed into different bits. That can turn a draw into a skip, or the reverse. Invalid arguments should be rejected clearly, naming the argument, before anything is drawn or cached. A null composer on the typed path should also fail up front.

The class is a Function3 used as the content of the export button. The generic invoke(Object, Object, Object) casts its first argument to m1_2 and its second to h_2. It turns the third into an int with ((Number) arg3).intValue(). It then hands all three to the typed invoke. Its own comment admits the contract: "or the cast throws". Nothing else stands between an odd argument and the drawing code.

The casts on the first two arguments are the lesser problem. A wrong type produces a ClassCastException whose message names two class types. Nothing in it says which argument of which lambda was wrong. A null first argument passes the cast and only dies inside the typed invoke at checkNotNullParameter. A null second argument passes the cast too. The typed invoke then uses composer without any check.

The third argument is the real gap, because intValue() does not fail. It narrows. The typed invoke decides between drawing and skipping on (i & 81) != 16, so the low bits of the flags are all that matter. Take a Long of 4294967312, which is 0x100000010. intValue() drops the high word and yields 16. (16 & 81) is 16, so whenever composer.x() is true the button content is skipped, though the caller never passed 16. A Double of 16.9 narrows the same way to 16. A NaN becomes 0, and 0 & 81 is 0, so the call draws. Each of these is an invalid input that today picks a branch silently instead of being refused.

The cleanest place to catch this is the generic entry point, since the typed invoke already takes a plain int and cannot see what was lost. I want a small private helper that converts the third argument into flags or throws. Integer, Short and Byte can be taken directly, because intValue() is exact for them. Any other Number is accepted only if it is a whole number inside the int range. I can test that generically: take longValue(), check that doubleValue() equals it as a double, and check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

That generic test covers the awkward cases without a branch per boxed type. A Long of 4294967312 passes the equality but fails the range. 16.9 has longValue 16 and doubleValue 16.9, so it fails the equality. NaN has longValue 0 and is never equal to anything. Infinity has longValue Long.MAX_VALUE, which converts to about 9.22e18, not infinity. A BigDecimal of 16.0 or an AtomicInteger of 80 still passes. Anything that passes is returned as (int) of the long, which is exactly what intValue() gave for those values before.

I also considered rejecting every non-Integer outright, since the composition machinery almost certainly boxes an int. That would break any caller that passes some other integral Number today, and the old code accepted those. Keeping every whole in-range Number working, and refusing only the values that would be mangled, changes nothing for correct callers.

For the first two arguments I replace the bare casts with instanceof checks. Each throws an IllegalArgumentException saying which position was wrong and what arrived. A tiny describe helper prints "null" or the class name, so the messages stay uniform across all three arguments. Because instanceof is false for null, a null scope or composer handed to the generic invoke is now reported as an illegal argument in its own position. Before, the null scope reached the typed invoke's checkNotNullParameter, and the null composer went further. That difference in exception type is the point of the work, so it belongs in the task and in the comments.

The typed invoke is public too, so it is the second entry point. It checks scope, and its comment claims it "throws at once if scope is null, before anything is drawn or cached". With a null composer and flags whose (i & 81) is not 16, the code goes straight into the drawing branch. If k0_2.g is still null it builds the whole path and stores it. Only then does it reach r_2.V and p1_2.b with a null composer, which probably fails there. When (i & 81) is 16, the failure is an NPE on composer.x(). I add a checkNotNullParameter for composer right after the scope check and widen that comment. A null composer then fails before k0_2.g is touched, just as a null scope does.

Several comments become false and must be mended. The class header says the three-argument invoke merely "unboxes its arguments". The generic invoke's doc says a wrong argument makes "the cast throw". The typed invoke's doc should mention that a null scope or composer is refused before anything happens. The new helper gets a short doc explaining why narrowing is refused. It is not obvious that intValue() on a Long could flip the skip test.

Nothing on the valid path moves. The typed invoke keeps its signature and its skip test. The lazily built k0_2.g icon, the path commands and the p1_2.b call are all untouched. INSTANCE stays the same shared object, so SettingsScreen's buttonRow call and the k0_2.H registration in SettingsComposables keep getting what they get today. The one exception is a caller that already passes a null composer to the typed invoke, and such a call never drew anything.

Two inputs show the difference. Take arguments of an m1_2, an h_2 and Integer 80. Today that yields i = 80, (80 & 81) = 80, and the icon is drawn. Afterwards it is exactly the same, because Integer goes through intValue() unchanged. Now take the same first two arguments with Long 4294967312 and a composer whose x() returns true. Today that yields i = 16, a silent skip and a call to composer.f(). Afterwards it throws IllegalArgumentException with "ExportDataIcon flags must be a whole number within the int range, got 4294967312". The composer is never asked anything.

A test should pin down several cases. Integer, Short and Long values inside the int range still reach the typed invoke with the same int. Long 4294967312, Double 16.9 and Double NaN each throw IllegalArgumentException and leave k0_2.g as it was. A String third argument, and a null in any of the three positions, throw IllegalArgumentException whose message names that position. On the typed invoke, a null composer throws before k0_2.g is assigned, whatever the flags are.

@@ -2,7 +2,9 @@
  * Supplies the export button's content on the settings screen. The first call that draws builds
  * the icon from path commands and caches it in k0_2.g. Every call that is not skipped then shows
  * it with the export_data string. SettingsScreen passes INSTANCE to buttonRow, and the
- * three-argument invoke unboxes its arguments for the typed one.
+ * three-argument invoke checks and unboxes its arguments for the typed one. A wrong type, a null,
+ * or a flags value that is not a whole number within the int range is rejected there with an
+ * IllegalArgumentException naming the argument, before anything is drawn or cached.
  */
 package ara.note.ui.screen.settings;
 
@@ -45,22 +47,36 @@
     }
 
     /**
-     * arg1 must be an m1_2, arg2 an h_2 and arg3 a Number, or the cast throws.
+     * arg1 must be an m1_2, arg2 an h_2 and arg3 a Number holding a whole value within the int
+     * range. Any other argument, null included, throws an IllegalArgumentException that names its
+     * position, before anything is drawn or cached.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        invoke(((m1_2) arg1), (h_2) arg2, ((Number) arg3).intValue());
+        if (!(arg1 instanceof m1_2)) {
+            throw new IllegalArgumentException(
+                    "ExportDataIcon expects an m1_2 scope as first argument, got " + describe(arg1));
+        }
+        if (!(arg2 instanceof h_2)) {
+            throw new IllegalArgumentException(
+                    "ExportDataIcon expects an h_2 composer as second argument, got " + describe(arg2));
+        }
+        invoke((m1_2) arg1, (h_2) arg2, changedFlags(arg3));
         return Unit.INSTANCE;
     }
 
     /**
      * Draws the icon labelled with the export_data string, unless (i & 81) equals 16 and
      * composer.x() is true. Then only composer.f() runs. i & 81 keeps the 1, 16 and 64 bits: i =
-     * 16 gives 16, i = 80 gives 80.
+     * 16 gives 16, i = 80 gives 80. A null scope or composer throws before anything is drawn or
+     * cached.
      */
     public final void invoke(m1_2 scope, h_2 composer, int i) {
-        // Throws at once if scope is null, before anything is drawn or cached.
+        // Throws at once if scope or composer is null, before anything is drawn or cached. Without
+        // the composer check, a null composer would fail in the skip test, or only after the icon
+        // had already been built and stored in k0_2.g.
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        Intrinsics.checkNotNullParameter(composer, "$composer");
         // In the skip case k0_2.g is left as it was, so an icon not yet built is built on the
         // first call that draws.
         if ((i & 81) != 16 || !composer.x()) {
@@ -128,4 +144,35 @@
         }
         composer.f();
     }
+
+    /**
+     * Turns the third argument of the generic invoke into the int flags of the typed one.
+     * Integer, Short and Byte pass as they are. Any other Number is accepted only when it holds a
+     * whole value within the int range, since intValue() would otherwise narrow it into different
+     * low bits. Those bits decide the skip test, so such a value is refused instead of obeyed.
+     */
+    private static int changedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ExportDataIcon expects a Number as third argument, got " + describe(value));
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() == (double) whole
+                && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        throw new IllegalArgumentException(
+                "ExportDataIcon flags must be a whole number within the int range, got " + number);
+    }
+
+    /**
+     * Names what arrived in place of an expected argument, for the messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
